In the subscribed-live card holder, preparing the second description block does more than it needs to. Every call searches the card again for all the sub views, even when the block was inflated long ago, and the searching is tangled up with copying the nickname and title. The code that shows or hides the corner badges also spells out the same visible-or-gone choice five times. Please tidy both so that each rule lives in one place and the views are found only once. What a card displays, and how callers use the holder, must stay exactly as it is.

initViewStubIfNeed mixes two jobs with different lifetimes. Inflating the stub and finding the views inside it is a one-time matter for a card. Copying the main nickname text, its visibility and the title has to happen on every call, because the main views may hold new content each time. At present only the inflate call sits under the mSubLayout null check, while the five findViewById calls sit below it and run whether or not anything was just inflated.

The wasted work is small per call, but it falls in a poor place. The holder is filled again whenever its card shows different content, and each row builds several of these holders. Once the block is inflated, its views stay the same objects, so the repeated searches walk the item's hierarchy only to store the references the fields already hold. The bigger cost is to the reader: lookups and copies alternate, so it is hard to tell what is setup and what is refresh.

updateCorners has a plainer problem. Five lines each repeat the choice between View.VISIBLE and View.GONE, differing only in the view and the flag. The last one needs a safe call, because mSubNickname is null until the stub is inflated. If the rule for an unused badge ever changed, say to keep its space reserved, all five lines would need the same change, and a missed one would be easy to overlook.

For the first part I move the five lookups into a private bindSubViews and call it inside the existing null check, straight after mSubViewStub.inflate(). What remains in the body is the copying, which still runs on every call. The order inside the check matters. mSubViewStub is itself found under R.id.live_desc_sub_rl, the same id used for mSubLayout, so a lookup before inflating would reach the stub and not the RelativeLayout. Keeping the two calls next to each other, with a comment giving the reason, protects that.

I could instead turn the sub fields into lazy properties, but that fits badly here. updateCorners relies on mSubNickname being null as the sign that the block does not exist yet, and a lazy lookup would lose that signal. The fields are also mutable and public, and Java code works with this class, so changing their nullability or kind could break callers for no gain. The present fields and types therefore stay, and only the moment they are assigned changes.

For the visibility rule I add a private applyFilled that takes a nullable View and a Boolean. Accepting null lets the sub nickname go through the same path as the other four views, so no line is a special case. I considered driving everything from a list of view and flag pairs, but that would allocate on each update and hide which flag belongs to which view. Five short calls keep the mapping readable.

Take a card whose main nickname is "Ana" and VISIBLE, with the title "Match day", on the first call. Under the present lines mSubLayout is null, the stub inflates, the five lookups run, and the sub block reads "Ana", visible, "Match day". The new lines do the same work in nearly the same order, with the title lookup now coming before the nickname copy, and the result is identical. If the card is later refilled with "Ben", GONE and "Finals", the present code skips the inflate but repeats all five lookups in among the copying. The new code skips both and copies the three values into the views it already holds, so the block again ends up with "Ben", hidden, "Finals".

For updateCorners, suppose mLeftFirstFilled and mNicknameFilled are true, the other two flags are false, and the stub has not been inflated. Both versions make mLeftFirstCorner and mNickname VISIBLE, set mLeftSecondCorner and mRightTopCorner to GONE, and do nothing for the null mSubNickname. Once the stub is inflated, the sub nickname becomes VISIBLE as well, since it reads the same flag.

Failure behaviour needs a look too. If the inflated layout had no nickname_sub_corner, the present code would throw at the first use of mSubNickname, and it would throw again on a second call. Keeping the !! at the copying lines preserves that. If the title view were missing, the failure would still come at the title copy, after the nickname has been written. The two avatar lookups stay tolerant of a missing view, since nothing in this method dereferences them.

One theoretical difference remains: because the sub fields can be reassigned, code that replaced one of them would find its replacement overwritten on the next call today and kept afterwards. That is probably not something anyone does, but a quick search for assignments to those fields is worthwhile before this goes in. The comments need care as well, because the one on initViewStubIfNeed states that the lookups run on every call, which stops being true.

A test should call initViewStubIfNeed twice with different main content and check that the sub nickname, its visibility and the title follow the second set, while mSubLayout and mSubTitle remain the same instances. It should also call updateCorners before and after inflation with mixed flags, confirming that the null sub nickname is tolerated at first and follows mNicknameFilled later. Between them, those cases cover both the one-time binding and the shared visibility rule.

@@ -40,7 +40,8 @@
     var mSubViewStub: ViewStub = itemView.findViewById(R.id.live_desc_sub_rl)!!
     /**
      * These sub views are null until initViewStubIfNeed has run, so code touching them must use
-     * safe calls.
+     * safe calls. They are looked up once, when the stub is inflated, and keep the same instances
+     * from then on.
      */
     var mSubLayout: RelativeLayout? = null
     var mSubAvatarLayout: RelativeLayout? = null
@@ -57,25 +58,33 @@
     var mNicknameFilled = false
 
     /**
-     * Inflates the stub only while mSubLayout is still null, so repeated calls never inflate
-     * twice. The lookups then run on every call and copy the current main nickname text, its
+     * Inflates the stub and looks up its views only while mSubLayout is still null, so repeated
+     * calls do neither of them twice. Every call copies the current main nickname text, its
      * visibility and the title into the sub views, so it should be called after the main views are
      * filled.
      */
     fun initViewStubIfNeed() {
         if (mSubLayout == null) {
             mSubViewStub.inflate()
+            bindSubViews()
         }
 
+        mSubNickname!!.text = mNickname.text
+        mSubNickname!!.visibility = mNickname.visibility
+
+        mSubTitle!!.text = mTitle.text
+    }
+
+    /**
+     * Fills the sub view fields from the inflated block. It must run after the stub is inflated,
+     * because until then live_desc_sub_rl still names the stub and not the real layout.
+     */
+    private fun bindSubViews() {
         mSubLayout = itemView.findViewById(R.id.live_desc_sub_rl)
         mSubAvatarLayout = itemView.findViewById(R.id.avatar_sub_rl)
         mSubAvatarImage = itemView.findViewById(R.id.avatar_sub_sdv)
         mSubNickname = itemView.findViewById(R.id.nickname_sub_corner)
-        mSubNickname!!.text = mNickname.text
-        mSubNickname!!.visibility = mNickname.visibility
-
         mSubTitle = itemView.findViewById(R.id.live_desc_sub_tv)
-        mSubTitle!!.text = mTitle.text
     }
 
     /**
@@ -89,14 +98,22 @@
     }
 
     /**
-     * Each flag maps to VISIBLE or GONE, so unused badges take no space; the sub nickname follows
-     * the same flag only once the stub has been inflated.
+     * Applies each flag to its view. The main and sub nickname share one flag, and the sub one
+     * follows it only once the stub has been inflated.
      */
     fun updateCorners() {
-        mLeftFirstCorner.visibility = if (mLeftFirstFilled) View.VISIBLE else View.GONE
-        mLeftSecondCorner.visibility = if (mLeftSecondFilled) View.VISIBLE else View.GONE
-        mRightTopCorner.visibility = if (mRightTopFilled) View.VISIBLE else View.GONE
-        mNickname.visibility = if (mNicknameFilled) View.VISIBLE else View.GONE
-        mSubNickname?.visibility = if (mNicknameFilled) View.VISIBLE else View.GONE
+        applyFilled(mLeftFirstCorner, mLeftFirstFilled)
+        applyFilled(mLeftSecondCorner, mLeftSecondFilled)
+        applyFilled(mRightTopCorner, mRightTopFilled)
+        applyFilled(mNickname, mNicknameFilled)
+        applyFilled(mSubNickname, mNicknameFilled)
+    }
+
+    /**
+     * Maps a filled flag to VISIBLE or GONE, so unused badges take no space. A null view, which
+     * is a sub view whose stub is not inflated yet, is skipped.
+     */
+    private fun applyFilled(view: View?, filled: Boolean) {
+        view?.visibility = if (filled) View.VISIBLE else View.GONE
     }
 }
